In the payment flow test, the helper that runs the payment screen takes a bare true or false saying whether the attempt gets paid. At the call site nothing tells the reader what that value means, and one call hides opening the screen, altering the server's record and coming back. The test also reuses the same variables for the unpaid and the paid attempt. Please make each attempt read as its own sequence, with the moment of payment visible in the test body. Every existing check must stay, with the same expected values and in the same order.

The test makes two payment attempts, and both go through `pay`, which takes the request intent and a boolean named `paidByTheTest`. The unpaid attempt is `pay(started.intent, false)` and the paid one is `pay(started.intent, true)`. The parameter name explains itself inside the helper, but at the call a reader sees only a literal. The whole difference between the two attempts rests on that literal, so it is the worst thing to leave unexplained.

The flag also hides a side effect. When it is true, the helper reaches into the server's record and sets `made.status` to "paid" halfway through. A method that looks as if it runs a screen and returns a code is therefore also the thing that pays. The comment above the branch has to say that only this flag changes the status, which is a sign that the code does not say it by itself.

The test body has a smaller version of the same trouble. `started` and `result` are assigned for the unpaid attempt and then overwritten for the paid one. When I read `receiveResult(started.intent, result, new Intent())` near the end, I have to look back to find which attempt those values belong to. The line is spelled exactly the same in both halves, so a slip while moving code around would still compile.

I want the steps to be separate calls: `openPayment` takes the request and returns the activity once its web view has a page, `paymentRecord` returns the server's record for that page, and `followReturnLink` ends the screen and gives the result code. The unpaid attempt becomes `followReturnLink(openPayment(firstRequest))`. The paid attempt does the same with one statement in between, `paymentRecord(secondPayment).status = "paid"`. The branch disappears, because the test that pays simply says so.

An enum in place of the boolean would make the call readable, but the branch and the hidden write would stay inside the helper. Two wrappers, one for each outcome, would have the same drawback plus an extra layer. A small class holding the activity, the web view and the page is also possible, but it means fields and a constructor for state that the activity already gives access to. Static methods suit the style of this test, which already has `returnLink` as one.

The order of the steps matters, and it has to stay as it is today. The record is found through the page URL, so it cannot be touched before the web view has been asked to load something. The status must be set before the return link is handed to the web view client, since that is what ends the screen. Today the flag is checked between those two points. In the new test body the assignment stands between `openPayment` and `followReturnLink`, and I put a comment there giving both reasons, because a later reader could now move the line by accident.

For the unpaid attempt, the request carries the booked id and a payable amount of 499.89. Under the present lines, `false` skips the branch, the record keeps whatever status the server gave it, and the test expects `Activity.RESULT_CANCELED`. Under the new lines nothing in the test body touches the record, so the status is equally untouched and the expected code is the same. The absence of a payment is now visible as the absence of a statement.

For the paid attempt, suppose the web view is given a URL ending in "/gateway/abc". The present helper takes "abc" as the key, fetches the record, checks its appointment id, sets the status to "paid" because the flag is `true`, and the test expects `Activity.RESULT_OK`. With the new lines, `openPayment` makes the same lookup with "abc" and the same id check, the test then gets the record through `paymentRecord` and assigns "paid", and the expected code is again `RESULT_OK`. The lookup happens twice on this path, but it is a read from a map under an unchanged key, so both calls should reach the same object.

Both `paymentRecord` and `followReturnLink` ask the web view again for its last loaded URL instead of receiving it as an argument. That repeats two short lines, but it lets the test pass around one thing, the open activity, and not a matching activity and page that could be mixed up. This assumes the screen does not load a different page between the steps. That is probably so, since nothing drives the web view in that gap, and a different page would have to pass through the same client anyway.

No check may get lost while the helper is divided. The assertions that the page comes from the server's gateway and that the record carries the requested appointment id belong to opening the screen, so they run inside `openPayment` for both attempts, as they do now. The assertions on the started component, the id and the amount stay in the test body with the same values, including the 0.001 tolerance. The toast for the unpaid attempt is still checked right after its result is handed back.

In the test body I keep the intents themselves, as `firstRequest` and `secondRequest`, because every use of `started` goes on to its `intent` field. The codes become `unpaidResult` and `paidResult`, so each `receiveResult` call names the attempt it belongs to. `ShadowActivity` was needed only to declare the type of `started`, so its import goes as well. The header comment describes a pay helper that marks the record paid when asked, which stops being true, so it has to describe the separate steps.

I add no new test for this, since the test is itself the thing being made clearer and its assertions are what must hold. What it should keep pinning down is that an attempt nobody pays comes back cancelled, and that the attempt which differs only in the record's status comes back successful. With the payment written as its own statement, that single difference is what the reader sees.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment flow under Robolectric, from the pay button on the home card through the
  * preview to the payment activity, whose web view is expected to load a gateway page served by the
- * test server. The pay helper runs that activity by itself. It reads the payment record the server
- * keeps for the loaded page and marks it paid when asked. Then it feeds the page's return link to
- * the web view client so the activity finishes with a result code. The test hands each code back
+ * test server. Each attempt runs that activity by itself, in steps the test spells out. It opens
+ * the activity and checks the payment record the server keeps for the loaded page. The test marks
+ * that record paid when the attempt should succeed. Then the page's return link is fed to the web
+ * view client so the activity finishes with a result code. The test hands each code back
  * to the main activity and checks the toast, first for an unpaid attempt and then for a paid one.
  */
 package com.rennevio.health.ui.activities.payment;
@@ -35,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -65,8 +65,8 @@
         return link.group(1);
     }
 
-    /** Runs the payment screen the preview asked for until it ends; its result code. */
-    private static int pay(Intent request, boolean paidByTheTest) throws Exception {
+    /** Runs the payment screen the preview asked for until it has its gateway page; still open. */
+    private static TMPaymentActivity openPayment(Intent request) throws Exception {
         TMPaymentActivity payment = Robolectric.buildActivity(TMPaymentActivity.class, request).setup().get();
         WebView web = payment.findViewById(R.id.webView);
         // The activity may not load the page at once, so wait until the web view has been asked to
@@ -74,15 +74,26 @@
         TestApp.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page.startsWith(HealthTestSupport.server.url() + "/gateway/"));
+        assertEquals(request.getStringExtra("KEY_APPOINTMENT_ID"), paymentRecord(payment).appointmentId);
+        return payment;
+    }
+
+    /**
+     * The record the server keeps for the page an open payment screen shows. It has whatever status
+     * the server gave it until a test changes that.
+     */
+    private static Model.Payment paymentRecord(TMPaymentActivity payment) {
+        WebView web = payment.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
         // The last path segment of the gateway URL is the key into the server's payments map; for
         // example a URL ending in "/gateway/abc" gives "abc".
-        Model.Payment made = HealthTestSupport.server.payments.get(page.substring(page.lastIndexOf('/') + 1));
-        assertEquals(request.getStringExtra("KEY_APPOINTMENT_ID"), made.appointmentId);
-        // Only this flag changes the status; otherwise the record keeps whatever status the server
-        // gave it.
-        if (paidByTheTest) {
-            made.status = "paid";
-        }
+        return HealthTestSupport.server.payments.get(page.substring(page.lastIndexOf('/') + 1));
+    }
+
+    /** Takes an open payment screen to its page's return link, which ends it; its result code. */
+    private static int followReturnLink(TMPaymentActivity payment) throws Exception {
+        WebView web = payment.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
         // Simulates the web view reaching the return link, which should make the activity finish
         // with a result, as the next assertion checks.
         shadowOf(web).getWebViewClient().onPageFinished(web, returnLink(page));
@@ -107,29 +118,33 @@
         ((CheckBox) preview.findViewById(R.id.agreeCheckBox)).setChecked(true);
         preview.findViewById(R.id.confirmButton).performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TMPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(id, started.intent.getStringExtra("KEY_APPOINTMENT_ID"));
+        Intent firstRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TMPaymentActivity.class.getName(), firstRequest.getComponent().getClassName());
+        assertEquals(id, firstRequest.getStringExtra("KEY_APPOINTMENT_ID"));
         // The amount is a double, so it is compared with a 0.001 tolerance for floating-point
         // rounding.
-        assertEquals(499.89, started.intent.getDoubleExtra("KEY_PAYABLE_AMOUNT", 0), 0.001);
+        assertEquals(499.89, firstRequest.getDoubleExtra("KEY_PAYABLE_AMOUNT", 0), 0.001);
 
         // the gateway stand-in answers unpaid
-        int result = pay(started.intent, false);
-        assertEquals(Activity.RESULT_CANCELED, result);
+        int unpaidResult = followReturnLink(openPayment(firstRequest));
+        assertEquals(Activity.RESULT_CANCELED, unpaidResult);
         // Hands the result to the main activity as if the payment screen had returned, which is
         // what raises the toast.
-        shadowOf(activity).receiveResult(started.intent, result, new Intent());
+        shadowOf(activity).receiveResult(firstRequest, unpaidResult, new Intent());
         assertEquals("The payment was not completed", ShadowToast.getTextOfLatestToast());
 
         // only a test pays
         preview.findViewById(R.id.confirmButton).performClick();
         // The first started intent was already taken, so this returns the second payment request
         // made by clicking confirm again.
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        result = pay(started.intent, true);
-        assertEquals(Activity.RESULT_OK, result);
-        shadowOf(activity).receiveResult(started.intent, result, new Intent());
+        Intent secondRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TMPaymentActivity secondPayment = openPayment(secondRequest);
+        // The status changes only once the screen has its page, because the page's URL leads to the
+        // record, and before the return link is followed, because that ends the screen.
+        paymentRecord(secondPayment).status = "paid";
+        int paidResult = followReturnLink(secondPayment);
+        assertEquals(Activity.RESULT_OK, paidResult);
+        shadowOf(activity).receiveResult(secondRequest, paidResult, new Intent());
         assertEquals("Payment successful", ShadowToast.getTextOfLatestToast());
         // After a successful payment the home screen is expected to be showing again.
         shown(activity, TMHomeFragment.class);
